Calling the translucent status bar setup more than once for the same view, for example from onResume, after a theme switch or through a shared base class, pushes that view down by another status bar height each time. The view should sit exactly one status bar height lower than its own padding, however often the setup runs.

setTranslucentForImageView lets content draw under the status bar. When a needOffsetView is given, it looks up the platform's status_bar_height dimension and adds that height to the view's current top padding. The addition reads getPaddingTop() and sets it again plus height, and nothing records that the offset was already applied. Every call therefore stacks one more status bar height on top. setTransparent and setTranslucent both go through this method, but setTransparent always passes a null view, so only setTranslucent inherits the flaw. Say the dimension resolves to 63 px and the view starts with 10 px of top padding. The first call gives 73, a second gives 136 and a third gives 199. Only the first is right.

The method needs to remember, per view, how much offset it has already added, and apply only the difference. I want a WeakHashMap from View to the applied height. Being weak, it keeps no view or its activity alive after the activity is gone. On each call I compute the current height, subtract any height already recorded for that view, shift the top padding by that difference and record the new height. With the numbers above, the first call still gives 73 and records 63. Later calls see a difference of 0 and leave the view at 73. If the resolved height ever changes between calls, for instance after a configuration change on a reused view, only the difference is applied. The view then ends up at its own padding plus the current height rather than the sum of both.

One alternative is to overwrite the top padding with the height alone. That throws away padding the layout set on purpose, which the present code is careful to keep. Another is a view tag, but setTag(Object) may already be used by adapters or app code for something else. The keyed setTag needs an id resource that this class cannot define. A static weak map stays out of the view's own state. All of this runs on the UI thread, so a plain WeakHashMap is enough.

There are a few edge cases. When the dimension is missing, height is 0 and nothing was recorded, so the difference is 0 and the view is left alone, as it is today. A null needOffsetView still skips the block, and every current caller passes null, so their behaviour is unchanged. If app code later resets the view's padding by hand, the recorded height goes stale and no new offset is added. That is a reasonable cost for not doubling up. The method's doc comment should say the push happens once. The window flags, status bar colour and system UI flags are untouched.

A test should inflate a view with 10 px top padding and call setTranslucentForImageView twice with it. It should assert that the top padding equals 10 plus the status bar height after both calls. Left, right and bottom padding should stay unchanged.

@@ -6,11 +6,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and icon mode. Light mode gives dark icons for a light bar, dark mode light
  * icons for a dark bar.
  */
 public final class StatusBarUtil {
+    /**
+     * Top padding already added to each offset view, so repeated calls do not stack it.
+     */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
+
     private StatusBarUtil() {
     }
 
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Content drawn under a status bar dimmed by alpha; the given view is pushed down below it.
+     * Content drawn under a status bar dimmed by alpha; the given view is pushed down below it once,
+     * however often this is called for the same view.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -74,8 +83,13 @@
         if (needOffsetView != null) {
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + height,
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            Integer applied = OFFSET_VIEWS.get(needOffsetView);
+            int delta = height - (applied == null ? 0 : applied);
+            if (delta != 0) {
+                needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + delta,
+                        needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+                OFFSET_VIEWS.put(needOffsetView, height);
+            }
         }
     }
 }
